The foreground render-state snapshot restores matrices, fog, shader colour, shader, textures and lights, but not the texture matrix or the line width. Both are values that shaders read, and ordinary rendering changes them. Glint texturing sets a scrolling texture matrix, and line render types set and reset the line width. A foreground submission replayed after such a change is drawn with whatever values are current at replay time. Textured or line geometry can then look different from the capture moment. The snapshot should restore those two values as well, so replay matches capture.

The class takes its snapshot in field initializers, so everything is read from RenderSystem when the object is constructed. apply() then writes the values back: the projection matrix with its vertex sorting, the model-view stack top followed by applyModelViewMatrix, the fog values, the shader colour, the lights when they were available, a supplier of the captured shader, and the texture slots. The header comment lists exactly that set. Two inputs that shaders also receive from RenderSystem are missing from both the comment and the code: the texture matrix and the shader line width.

This matters because of how the class is used. The renderer keeps a list of these snapshots, one per queued submission. It also creates one snapshot just before replaying and applies it afterwards to put things back. Between capture and replay the rest of the frame keeps rendering. Glint-style texturing replaces the texture matrix with a scrolling transform and later resets it. Line render types set RenderSystem.lineWidth and set it back. Whatever values are current when replay happens are used for every replayed submission, not the values that held when the submission was made.

The fix follows the existing pattern. I add one field per value, initialised from RenderSystem next to its siblings, and one restore call in apply(). The texture matrix is copied into a new Matrix4f, as projection and modelView already are. That way the snapshot never shares an instance with RenderSystem, which probably keeps its texture matrix as a mutable object and resets it to identity in place. For the same reason I pass a fresh copy to setTextureMatrix in apply(). Otherwise a later in-place reset could reach back into the snapshot, and an instance might not restore the same value if it is applied twice. The line width is a plain float read through getShaderLineWidth and written back through lineWidth, so it needs no copy.

I considered a single flag that selects which parts apply() restores, so callers could opt in. That fits the class poorly. The whole point is a faithful snapshot, and every current caller wants everything restored. The restore snapshot that the renderer takes around replay benefits in the same way, because after replay the frame gets back the texture matrix and line width it had before. A flag would also change the no-argument apply() that callers use today, or add a second path that nobody needs yet.

Ordering is the next question. The texture matrix sits naturally with the other matrices, right after the model-view stack is pushed, so that all transforms are in place before fog and colour are set. The line width goes after the shader colour, among the uniform-style values. Neither call depends on the shader or the textures, so putting them before setShader and the texture loop changes nothing about how those are restored. The lights branch stays as it is and still skips restoration when capture failed.

Take an example. A submission is queued while a line render type has set the line width to 2.5. Replay happens after that type has cleared its state and the width is back to 1.0. Today the replayed lines are drawn with a width of 1.0. With the new field, apply() sets the width to 2.5 before drawing, and the restore snapshot taken at replay time puts it back to 1.0 afterwards. Likewise, a submission captured while the texture matrix holds a glint translation replays with that translation instead of the identity matrix that is current later.

The header comment has to name the texture matrix and the line width, or it becomes an incomplete description of what is restored. The field comment for the texture matrix explains the copy, matching the one on fogColor. A short comment in apply() notes why the texture matrix is restored next to the other matrices.

A test should pin down three things. First, setting the texture matrix and line width, taking a snapshot, changing both values, and calling apply() brings back the captured values. Second, resetting RenderSystem's texture matrix after apply() leaves the snapshot's copy untouched, so a second apply() restores the same matrix again. Third, a snapshot taken under default state, with an identity texture matrix and a width of 1.0, restores those defaults. The existing assertions on fog, colour, shader and textures should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the render-system state at construction and writes it back in apply(). The state
- * covers the projection and model-view matrices, vertex sorting, fog, shader color, current
- * shader, twelve texture slots and two light directions. Each field initializer reads RenderSystem
+ * covers the projection, model-view and texture matrices, vertex sorting, fog, shader color, line
+ * width, current shader, twelve texture slots and two light directions. Each field initializer
+ * reads RenderSystem
  * when the object is created, so a snapshot reflects the state at the moment it is constructed,
  * not when it is applied.
  */
@@ -20,6 +21,11 @@
 final class MdxForegroundRenderState {
     private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
     private final Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
+    /**
+     * Copied so the snapshot never shares RenderSystem's texture matrix instance, which texturing
+     * setups such as glint scrolling replace and reset while the frame continues.
+     */
+    private final Matrix4f textureMatrix = new Matrix4f(RenderSystem.getTextureMatrix());
     private final VertexSorting sorting = RenderSystem.getVertexSorting();
     private final float fogStart = RenderSystem.getShaderFogStart();
     private final float fogEnd = RenderSystem.getShaderFogEnd();
@@ -29,6 +35,7 @@
      */
     private final float[] fogColor = RenderSystem.getShaderFogColor().clone();
     private final float[] color = RenderSystem.getShaderColor().clone();
+    private final float lineWidth = RenderSystem.getShaderLineWidth();
     private final ShaderInstance shader = RenderSystem.getShader();
     private final int[] textures = captureTextures();
     private final Vector3f[] lights = captureLights();
@@ -39,11 +46,15 @@
         // pushes it into the active model-view matrix.
         RenderSystem.getModelViewStack().set(modelView);
         RenderSystem.applyModelViewMatrix();
+        // Shaders transform texture coordinates through this matrix, so it is restored with the
+        // other matrices. A fresh copy keeps later resets from reaching back into this snapshot.
+        RenderSystem.setTextureMatrix(new Matrix4f(textureMatrix));
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
         RenderSystem.setShaderFogShape(fogShape);
         RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
         RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+        RenderSystem.lineWidth(lineWidth);
         // Null when the particle shader or either light uniform was unavailable at capture; the
         // current lights are then left as they are.
         if (lights != null) {
